The all-games list can only be filled by replacing every game at once, and each replacement redraws the whole list. A screen that wants to load games page by page has to rebuild the full list itself and refresh everything just to show a few more cards. It should be possible to put a further page of games below those already shown, with only the affected rows updating. A game that arrives again in a later page must not appear twice; its existing card should show the newer data in place. Replacing the whole list must keep working as it does today.

The adapter takes games through one door, setGames. It clears gamesList, copies the given list in and calls notifyDataSetChanged, so the RecyclerView is told that anything may have changed. That is right when the user picks another genre and the whole content is different. It is clumsy when the screen only wants more of the same content.

Take a list holding games with ids 10, 11 and 12, and a next page holding 12, 13 and 14. With setGames alone the caller has to join the two lists and pass the result. If it joins them naively, game 12 is listed twice, because addAll copies whatever it gets. Even if the caller removes the repeat, every row is redrawn, including the genre header, although only two cards are new.

I want a second entry point, addGames, that takes just the page. The alternative is to make setGames compare the old and new lists and work out the smallest set of updates. That would leave the joining and the repeat handling with the caller, and it would change the refresh that the fragment gets today from its setGames call. A separate method leaves that call alone and states the intent plainly.

Repeats deserve care, because they are normal in paging: if something new enters the catalogue between two requests, the last game of one page can slide to the top of the next. The adapter also overrides getItemId, and game rows are probably keyed by game id there, so the same game in two rows would give two rows one id. I prefer replacing the stored Game to ignoring the repeat, since the later page carries the fresher data. To find the existing entry I keep a map from id to index in gamesList. Scanning the list for each incoming game would also work, but it costs more as the list grows, which is exactly what paging does. The map has to be rebuilt in setGames, otherwise a page added after a genre change would be matched against games that are gone.

With the new method, the page 12, 13, 14 goes as follows. Game 12 is found at index 2, its entry is replaced, and notifyItemChanged(3) is sent, one higher because row 0 is the header. Games 13 and 14 go to indexes 3 and 4, and a single notifyItemRangeInserted(4, 2) announces them. The header and the cards for 10 and 11 get no notification.

One trap is a page that repeats a game within itself, say 20 and 20 after the same three games. The first lands at index 3, which the RecyclerView has not been told about yet. The second replaces it there, and sending a change for position 4 before its insertion is announced would point at a row that does not exist for the view. So a change is only sent for indexes below the size the list had at the start, and the row is covered by the insertion, here notifyItemRangeInserted(4, 1).

An empty page, or one made only of known games, adds nothing, so no insertion is sent. Calling the method on an empty list works too: the first card goes in at position 1, below the header. The fragment compares getItemCount() with 2, and that check should keep its meaning, since games still live only in gamesList. If a list given to setGames itself contains a repeat, both rows stay as they do now, and the map remembers the later one.

Tests should pin down the order and content of the games after a mixed page, the exact positions sent for changes and insertions, the silence on an empty page, the repeat inside one page, and a setGames followed by a page sharing ids with the replaced list. The class comment describes how games get in, so it needs to mention the new way as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list whose row 0 is a genre-picker header and whose other rows are game
  * cards, so every game index is shifted by one. setGenres stores the genre list and the selected
- * id and redraws only the header, while setGames replaces the games and redraws every row. On bind
- * the header gets a pair of the selected id and the genre list, and each game row gets one Game.
+ * id and redraws only the header, while setGames replaces the games and redraws every row. addGames
+ * puts a further page below the listed games and updates only the rows it touches. On bind the
+ * header gets a pair of the selected id and the genre list, and each game row gets one Game.
  */
 package com.renleria.tntclub.screens.games.all_games.adapter;
 
@@ -17,7 +18,9 @@
 import com.renleria.tntclub.screens.games.views.GameCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllGamesAdapter extends BaseAdapter {
 
@@ -27,6 +30,11 @@
      */
     private List<Genre> genres = new ArrayList<>();
     private ArrayList<Game> gamesList = new ArrayList<>();
+    /**
+     * Index in gamesList of each game by its id, so that addGames finds a repeated game without a
+     * search. The row of a game is one higher because of the header.
+     */
+    private final Map<Long, Integer> gameIndexes = new HashMap<>();
     private long selectedGenre;
 
     public AllGamesAdapter() {
@@ -45,7 +53,39 @@
     public void setGames(List<Game> list) {
         gamesList.clear();
         gamesList.addAll(list);
+        gameIndexes.clear();
+        for (int i = 0; i < gamesList.size(); i++) {
+            long id = gamesList.get(i).getId();
+            gameIndexes.put(id, i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the listed games. A game that is already listed keeps its row and
+     * gets the newer data, so no id appears in a second row.
+     */
+    public void addGames(List<Game> page) {
+        int oldSize = gamesList.size();
+        for (Game game : page) {
+            long id = game.getId();
+            Integer index = gameIndexes.get(id);
+            if (index == null) {
+                gameIndexes.put(id, gamesList.size());
+                gamesList.add(game);
+            } else {
+                gamesList.set(index, game);
+                // A game first seen in this same page is covered by the insertion below.
+                if (index < oldSize) {
+                    notifyItemChanged(index + 1);
+                }
+            }
+        }
+        int added = gamesList.size() - oldSize;
+        if (added > 0) {
+            // The first new game has index oldSize, which is row oldSize + 1 after the header.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
     }
 
     @Override
